Building an outgoing text message with this model takes about fifteen separate setter calls, and nothing ties them together. Nothing keeps the top-level contentType equal to the body's contentType. Nothing keeps the two creation timestamps in agreement. The sender id and sender profile can also drift apart. A caller that forgets one setter gets a message that disagrees with itself, and later code that reads the other field is misled. We need one supported way to create a single-target text message from a sender, a target, the text and a clock value, with every related field filled consistently.

The class is a flat bag of fields with a getter and a setter for each one, plus two nested beans. Its own comments name the traps. The outer contentType is kept apart from content.contentType, and no setter keeps them in step. createTimeInSeconds is set independently of createTimeInMillis, and nothing derives one from the other, so both must be written if both are read. fromID is a String, while FromUserBean.userID is an int. Parsing an incoming payload fills all of this from the server's data. The trouble is building a message locally, where each of those pairs has to be remembered by hand.

The need is a construction path that owns these invariants. From a sender profile, a target and a piece of text, it should produce a message in which the doubled fields agree. The values it writes are the ones the sample payload at the top of the class shows: targetType single, fromType user, contentType text, msgTypeString text, direct send and version 1. I want those values named once rather than scattered as literals, so I give them public static final constants at the top of the class.

I considered making the setters keep pairs in sync, for example having setContentType also update the body, or having setCreateTimeInMillis also write seconds. I reject that. The class is populated by a JSON parser through ParseJsonUtil. If that parser calls setters, as some libraries do, syncing setters would rewrite incoming data whenever the server sends two values that differ, and the order in which keys happen to arrive would decide which one wins. That quietly changes what parsing returns. The plain setters therefore keep their exact behaviour, and consistency comes from new entry points that nothing in the parsing path calls.

The first entry point is a static factory, newTextMessage, taking the sender FromUserBean, targetID, targetName, targetAppkey, the text and nowMillis. It sets targetType and fromType from the constants and stores the sender as fromUser. It derives fromID as String.valueOf(sender.getUserID()), so the string id and the profile's int id cannot disagree. It takes fromAppkey from the sender's appkey. It sets both content types to text, msgTypeString to text, direct to send and version to CURRENT_VERSION. It builds the body through ContentBean.ofText. Finally it stamps both timestamps from the one clock value.

The factory takes the time as a parameter instead of reading the system clock itself. That keeps it deterministic, so a test can pass a fixed value and check the exact millis and seconds. It also leaves the choice of clock to the caller.

fromName needs a rule. The sender bean has both a nickname and a username, and the sample's fromName does not say which one it comes from. I use the nickname when it is non-null and non-empty, and fall back to the username otherwise. That gives a readable name whenever one exists and never an empty string when a username is set. I put that choice in a small private helper so the factory reads cleanly.

status, serverMessageId and suiMTime are left at their defaults: null, 0 and 0. The sample status send_success describes a message the server has already accepted, and a freshly built message has not been sent, so writing that value would be a lie. serverMessageId is assigned by the server. I have no basis for choosing any other value for suiMTime, so I leave it alone.

The second entry point is an instance method, stampCreateTime(long millis). It writes createTimeInMillis and createTimeInSeconds from one value. I deliberately avoid the set and get prefixes: a parser or serializer that maps bean accessors would probably treat a one-argument setX method as a property setter, or a getX method as a property to emit. The new name stays outside that mapping. The seconds value is millis / 1000L, which truncates toward zero. The result goes through Math.toIntExact, because createTimeInSeconds is an int, and a silent wrap would produce a negative or garbage time. An out-of-range value therefore throws ArithmeticException. I compute the seconds before assigning either field, so a failure leaves the message untouched rather than half stamped.

Two examples. Take nowMillis of 1700000000123. Today, a caller that only calls setCreateTimeInMillis gets createTimeInMillis 1700000000123 and createTimeInSeconds 0, and anything reading seconds sees 1970. After stampCreateTime(1700000000123L), millis is 1700000000123 and seconds is 1700000000, which fits in an int. Now take 2200000000000L. That gives 2200000000 seconds, above 2147483647, so toIntExact throws and both fields keep their previous values. A plain int cast would have stored a negative number instead.

The third piece is ContentBean.ofText(String text). It returns a body with the given text and contentType set to CONTENT_TYPE_TEXT. ContentBean is a static nested class, so it can reach the outer constant directly. This keeps the body's contentType sourced from the same constant as the outer field, which is what makes the two agree in messages the factory builds. It is also useful alone when a caller wants to replace the body of a message it already has.

On validation, the factory dereferences sender for the id, appkey and names, so a null sender would otherwise fail with a bare NullPointerException partway through building. I reject it up front with IllegalArgumentException and a message naming the argument. I do the same for null text. The ContentBean comment says text stays null until setText runs, and a freshly built outgoing text message with no text has no meaning. Target fields are passed through as given, because the class already allows any of them to be null and I do not want to invent rules for them.

Edge cases. A sender whose userID was never set has userID 0, so fromID becomes "0". That round-trips through Integer.parseInt, which is how the chat screen currently reads fromID, so existing readers still work. A sender with a null nickname and a null username gives a null fromName, the same as an unset field today. Negative millis truncate toward zero, so -1500 gives seconds -1. Pre-1970 times are not meaningful for messages, but they do not throw unless they fall outside the int range.

Two comments must be mended. The contentType field comment says no setter keeps the two in step, which stays true, but I add that newTextMessage writes the same value to both. The createTimeInSeconds comment says nothing derives one timestamp from the other. That is no longer true once stampCreateTime exists, so I reword it: the plain setters still write the field independently, and stampCreateTime derives it. The parsing path and every existing getter and setter are unchanged. The existing chat code, which parses a message and reads getFromID, getContent().getText() and getFromUser(), sees exactly what it sees today. The new constants are static, and the parser most likely ignores static fields, so the JSON shape produced or consumed should not change, though that is worth confirming against the library actually in use.

A test should cover the following. Build a message with a fixed clock and a sender with userID 42, nickname "n" and username "u". Assert targetType single, fromType user, fromID "42", fromName "n", the sender's appkey as fromAppkey, outer and body contentType both text, msgTypeString text, direct send, version 1, both timestamps derived from the clock, and status still null. Repeat with an empty nickname and expect fromName "u". Check that stampCreateTime throws for 2200000000000L and leaves the earlier values in place. Check that null sender and null text are rejected with IllegalArgumentException.

@@ -8,6 +8,15 @@
 package com.syronex.app.model;
 
 public class SyronexMessage {
+
+    /**
+     * Values written by newTextMessage; they follow the sample payload below.
+     */
+    public static final String TARGET_TYPE_SINGLE = "single";
+    public static final String FROM_TYPE_USER = "user";
+    public static final String CONTENT_TYPE_TEXT = "text";
+    public static final String DIRECT_SEND = "send";
+    public static final int CURRENT_VERSION = 1;
 
     /**
      * targetType : single
@@ -59,7 +68,7 @@
     private String fromType;
     /**
      * Kept separately from content.contentType, and no setter keeps the two in step, so they can
-     * disagree.
+     * disagree; newTextMessage writes the same value to both.
      */
     private String contentType;
     /**
@@ -70,8 +79,8 @@
     private ContentBean content;
     private int suiMTime;
     /**
-     * Set independently of createTimeInMillis, and nothing derives one from the other, so both
-     * must be written if both are read.
+     * The plain setters write it independently of createTimeInMillis; stampCreateTime derives it
+     * from a millisecond value so the two agree, and newTextMessage uses that method.
      */
     private int createTimeInSeconds;
     private String fromID;
@@ -80,6 +89,51 @@
      */
     private String direct;
 
+    /**
+     * Builds an outgoing one-to-one text message from the given sender to the given target. The
+     * outer contentType and content.contentType are both set to text, both creation timestamps
+     * come from nowMillis, fromID is taken from the sender's userID, direct is send and version is
+     * CURRENT_VERSION. status, serverMessageId and suiMTime are left at their defaults because the
+     * message has not been sent yet.
+     */
+    public static SyronexMessage newTextMessage(FromUserBean sender, String targetID, String targetName,
+                                                String targetAppkey, String text, long nowMillis) {
+        if (sender == null) {
+            throw new IllegalArgumentException("sender must not be null");
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        SyronexMessage message = new SyronexMessage();
+        message.setTargetType(TARGET_TYPE_SINGLE);
+        message.setTargetID(targetID);
+        message.setTargetName(targetName);
+        message.setTargetAppkey(targetAppkey);
+        message.setFromType(FROM_TYPE_USER);
+        message.setFromUser(sender);
+        message.setFromID(String.valueOf(sender.getUserID()));
+        message.setFromName(displayNameOf(sender));
+        message.setFromAppkey(sender.getAppkey());
+        message.setContentType(CONTENT_TYPE_TEXT);
+        message.setMsgTypeString(CONTENT_TYPE_TEXT);
+        message.setContent(ContentBean.ofText(text));
+        message.setDirect(DIRECT_SEND);
+        message.setVersion(CURRENT_VERSION);
+        message.stampCreateTime(nowMillis);
+        return message;
+    }
+
+    /**
+     * The nickname when it is set and non-empty, otherwise the username.
+     */
+    private static String displayNameOf(FromUserBean sender) {
+        String nickname = sender.getNickname();
+        if (nickname != null && !nickname.isEmpty()) {
+            return nickname;
+        }
+        return sender.getUserName();
+    }
+
     public String getTargetType() {
         return targetType;
     }
@@ -230,6 +284,17 @@
 
     public void setDirect(String direct) {
         this.direct = direct;
+    }
+
+    /**
+     * Writes createTimeInMillis and createTimeInSeconds from one millisecond value so they agree.
+     * The seconds value is truncated toward zero; an ArithmeticException is thrown, and neither
+     * field changes, when it does not fit in an int.
+     */
+    public void stampCreateTime(long millis) {
+        int seconds = Math.toIntExact(millis / 1000L);
+        this.createTimeInMillis = millis;
+        this.createTimeInSeconds = seconds;
     }
 
     /**
@@ -344,5 +409,16 @@
         public void setContentType(String contentType) {
             this.contentType = contentType;
         }
+
+        /**
+         * Builds a text body whose contentType is text, matching the outer field set by
+         * newTextMessage.
+         */
+        public static ContentBean ofText(String text) {
+            ContentBean content = new ContentBean();
+            content.setText(text);
+            content.setContentType(CONTENT_TYPE_TEXT);
+            return content;
+        }
     }
 }
